The stack-trim test repeats the scan of the FirebaseCrash entries that the crash-service helper already does, with its own copy of the throwable filter. The test should reuse the helper's filtering so both read reports the same way. It should also fail plainly when no report arrives at all.

Two places walk `ShadowLog.getLogsForTag("FirebaseCrash")` and split the entries by whether they carry a throwable. `crashService` keeps entries where `reports == (item.throwable != null)` and turns each one into a string: the throwable's message or the plain `msg`. The stack-trim test has its own loop. It starts from `Throwable reported = null` and overwrites it with every non-null throwable, so it ends up with the last report. The filtering rule is written twice. If the way reports are recognised ever changes, the two copies can drift apart.

I will move the filtering into one helper that returns the matching `ShadowLog.LogItem` entries. `crashService` will then only map those entries to strings, and the test will take the last entry's throwable. I considered making `crashService` return throwables as well, but it has to return plain-line messages for `false`, and its string form is what `eachTreeKeepsItsLevel` compares with `assertEquals`. A separate entry-level helper keeps that contract as it is. Every current call, `crashService(true)` and `crashService(false)`, gets the same lists in the same order as today.

There is one edge case. If `Timber.e("trace-msg")` produced no report, the current loop leaves `reported` as null, and `assertTrue(reported instanceof TrimmedStackException)` fails without saying why. With the new lines the test first asserts that the report list is not empty, so that case fails at a clear point. After that, indexing the last element is safe. This adds a check and removes none.

Take the run in `eachTreeKeepsItsLevel`, which logs e-msg and a-msg. The entry helper called with `true` yields the two items whose throwables carry "[ERROR] e-msg" and "[ASSERT] a-msg", and `crashService(true)` maps them to exactly those two strings, as it does today. In the stack-trim test, the single `Timber.e("trace-msg")` yields one report entry. Its throwable is the same object the old loop would have kept, and the assertions on its first stack frame stay unchanged.

@@ -45,15 +45,24 @@
         return log.replaceAll(" \\[[^\\]]*\\] ", " ");
     }
 
+    /** The crash-report stand-in's entries: reports (with a throwable) or plain lines only. */
+    private static List<ShadowLog.LogItem> crashEntries(boolean reports) {
+        List<ShadowLog.LogItem> out = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseCrash")) {
+            // With reports true, only entries that carry a throwable are kept; with false, only
+            // the plain lines are kept.
+            if (reports == (item.throwable != null)) {
+                out.add(item);
+            }
+        }
+        return out;
+    }
+
     /** The crash-report stand-in's lines: log lines as they are, reports as their messages. */
     private static List<String> crashService(boolean reports) {
         List<String> out = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseCrash")) {
-            // With reports true, only entries that carry a throwable are kept, and their messages
-            // are returned; with false, only the plain lines are kept.
-            if (reports == (item.throwable != null)) {
-                out.add(reports ? item.throwable.getMessage() : item.msg);
-            }
+        for (ShadowLog.LogItem item : crashEntries(reports)) {
+            out.add(reports ? item.throwable.getMessage() : item.msg);
         }
         return out;
     }
@@ -128,10 +137,9 @@
     @Test
     public void reportedStackStartsAtTheCallerOfTheLogger() {
         Timber.e("trace-msg");
-        Throwable reported = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseCrash")) {
-            if (item.throwable != null) reported = item.throwable;
-        }
+        List<ShadowLog.LogItem> reports = crashEntries(true);
+        assertFalse(reports.isEmpty());
+        Throwable reported = reports.get(reports.size() - 1).throwable;
         assertTrue(reported instanceof TrimmedStackException);
         StackTraceElement top = reported.getStackTrace()[0];
         assertEquals(LoggingTest.class.getName() + ".reportedStackStartsAtTheCallerOfTheLogger",
